When preferences are misused, the failures say almost nothing about the cause. If a key holds a value of a different type than the reader asks for, the resulting cast error names only two classes and not the key. If a string reader is given a null default for a missing key, the null error has no message at all. If the class is touched before the application object exists, startup fails with a bare null error. Each of these should say which key or which precondition was at fault, while still failing the same way callers expect.

The class is a thin layer over one SharedPreferences file, and three of its failure modes surface as exceptions that point nowhere useful. The first is in the static initialiser. It calls the application singleton's getInstance() twice, once for getSharedPreferences and once for getPackageName. If that returns null because Prefs was touched too early, the result is a NullPointerException with no text, which the runtime wraps in ExceptionInInitializerError. Every later use of the class then gets NoClassDefFoundError. Whoever reads that trace has to work out for themselves that the header comment's precondition was broken.

The second is type mismatch. SharedPreferences throws ClassCastException when the stored value under a key is not the requested type, for example when an int is read with getString. The platform's message names the two classes involved but not the key. This file is the only place that knows the key at the moment of failure. Mismatches are plausible in this program: some settings are stored through putEnum as ordinals, and the program also reads the raw preferences field directly with getInt on keys such as KEY_APP_THEME, so one key ends up read through more than one path.

The third is getString's Objects.requireNonNull(string) with no message. The comment above it already warns that a missing key with a null default throws here. The exception itself says nothing, though, so the warning only helps someone who has the source open.

My plan keeps every exception type as it is and only adds information. For the initialiser, I fetch the application instance once into a local. If it is null, I throw IllegalStateException with a message saying the class was used before the application instance existed. That still surfaces as ExceptionInInitializerError, but the cause now explains itself. I deliberately do not fall back to some other context or defer opening the file. That would change when the file is opened, and the header comment documents "opened once when the class loads" as the contract. Reading getInstance() once also removes the chance of the two calls disagreeing.

For the typed readers getBoolean, getInt and getString, I wrap the underlying call in a try/catch for ClassCastException and rethrow a new ClassCastException. The new message names the key, the type the caller asked for, and the type actually stored. The original exception is attached with initCause, since ClassCastException has no cause constructor. Callers that catch ClassCastException keep working. The OrNull and OrFalse readers and getIntOrNull delegate to these three, so they get the better message for free, and I don't need separate handling there.

To describe the stored type, a small helper looks the key up in preferences.getAll() and returns the value's simple class name. It returns "nothing" if the key has vanished in the meantime, which can happen if an apply on another thread removes it between the failed read and the lookup. A second helper builds the exception. Keeping both private avoids touching the public surface that the rest of the program uses. That includes static calls made through an instance reference, such as prefs.getInt and prefs.putString, and those stay valid.

I considered catching ClassCastException once in a generic helper that takes a lambda. That would be heavier than three short try blocks and out of keeping with the file's plain style. I also considered returning the default value on mismatch. That would silently hide corrupt or misused keys and change results callers rely on, so it is out.

For getString, I keep the requireNonNull call but give it a message naming the key and stating that it is not stored and the default passed was null. I also adjust the comment, which currently says only that a NullPointerException is thrown; it should also say that the message now names the key. A stored null cannot really occur, because putString with null removes the key on apply. So "not stored" is accurate.

Two examples. Suppose KEY_APP_THEME holds the int 2 and someone calls getString("KEY_APP_THEME", ""). Today that throws ClassCastException whose text mentions Integer and String only. With the change it reads: Preference "KEY_APP_THEME" was read as String but is stored as Integer. Now suppose getString("KEY_CP_CODE", null) runs while the key is absent. Today that is a NullPointerException with a null message. Afterwards it is a NullPointerException saying Preference "KEY_CP_CODE" is not stored and the default value passed for it is null. In both cases the results for correct calls do not change: getString("KEY_CP_CODE", "") still returns "" when the key is missing.

Tests should pin down four things. A correctly typed read returns exactly what it did before. A mismatched read still throws ClassCastException, its message contains the key and both type names, and getCause() is the platform's exception. A null default for a missing key throws NullPointerException whose message contains the key. Loading the class with no application instance produces an ExceptionInInitializerError whose cause is IllegalStateException. The write methods and ensureKey need no changes.

@@ -19,13 +19,22 @@
     static {
         Prefs prefs = new Prefs();
         INSTANCE = prefs;
+        Evdator app = Evdator.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("Prefs was used before the application instance was created;"
+                    + " the preferences file cannot be opened yet");
+        }
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences prefs2 = Evdator.getInstance().getSharedPreferences(Evdator.getInstance().getPackageName(), 0);
+        SharedPreferences prefs2 = app.getSharedPreferences(app.getPackageName(), 0);
         preferences = prefs2;
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public static boolean getBooleanOrFalse(String key) {
@@ -38,7 +47,11 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public static Integer getIntOrNull(String key) {
@@ -51,10 +64,16 @@
     }
 
     public static String getString(String key, String defaultValue) {
-        String string = preferences.getString(key, defaultValue);
-        // A missing key with a null defaultValue throws NullPointerException here, so callers must
-        // pass a non-null default.
-        Objects.requireNonNull(string);
+        String string;
+        try {
+            string = preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+        // A missing key with a null defaultValue throws NullPointerException here, naming the key,
+        // so callers must pass a non-null default.
+        Objects.requireNonNull(string,
+                "Preference \"" + key + "\" is not stored and the default value passed for it is null");
         return string;
     }
 
@@ -94,4 +113,19 @@
     public boolean ensureKey(String key) {
         return preferences.contains(key);
     }
+
+    // Builds a ClassCastException that names the key and the type actually stored under it, keeping
+    // the platform's exception as its cause.
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" was read as "
+                + expected + " but is stored as " + storedTypeName(key));
+        error.initCause(cause);
+        return error;
+    }
+
+    // The simple class name of the value stored under key, or "nothing" if it is no longer stored.
+    private static String storedTypeName(String key) {
+        Object value = preferences.getAll().get(key);
+        return value == null ? "nothing" : value.getClass().getSimpleName();
+    }
 }
